When this Huawei interstitial loses an auction and neither the result callback nor a recorded winner supplies a price, the loss notice goes out with a price of 0. The bids of the other networks may already be known, and the win notice draws on them. A zero tells the network nothing about how far off its bid was.

In that case the loss notice should carry the best competing bid, provided that bid is at least as high as our own. Otherwise 0 stays. Returned prices, recorded winners' prices and win notices must remain as they are.

The loss branch of receiveBidResult polls for a winner and then picks a price: secondPrice when it is positive, otherwise winner?.ecpm, otherwise 0.0. The last step is the weak one. If the callback brings no usable price and polling ends without a winner, the notice says 0 even when other bidders' prices are sitting in gmInterstitialAd?.sortedBiddingAdn. The win branch a few lines earlier already reads that list to find the second price, so the information is at hand and only the losing side ignores it.

I want the rival's bid to be a third source, strictly behind the existing two. The returned price is the most direct statement of the outcome, and a recorded winner is the next best, so neither should be displaced by something I infer from a sorted list. Keeping the winner?.ecpm expression and replacing only its final 0.0 does exactly that. A recorded winner whose ecpm happens to be 0 also keeps its 0, because pairing that winner's adnName with another bidder's price could produce a contradictory report.

The lookup itself should be shared. The win branch takes the first entry with a different codeId and a positive ecpm, and the loss branch needs precisely the same rule: skip our own slot, skip unpriced entries. I move it into topRivalEcpm, which returns 0.0 when nothing qualifies, and the win branch calls it. The value handed to HwBidding.winInfo is therefore computed by the same expression as before. I rely on the list being sorted with the highest bid first, as its name suggests and as the win branch already assumes; that ordering probably holds but is worth checking.

A rival's price is not automatically the price that beat us. An auction can probably be lost for reasons other than price, and then the best rival may sit below our own bid. Reporting a lower figure as the price we lost to would be misleading, so the rival counts only when it is at least ownEcpm. I use at least rather than greater than because a tie can go to the other side. Our own price comes from getEcpm, which falls back to 0.0 when reading throws; in that case any positive rival is accepted, which seems reasonable since there is nothing to compare it with.

Timing matters too. The poll is given 30000L as its first argument and 200L as its second, probably a limit and an interval in milliseconds, and the loader may be torn down during such a wait. If gmInterstitialAd becomes null meanwhile, the winner lookup yields nothing, which is the very situation where the fallback is needed. So I read the rival once before polling starts and again when it finishes, and keep the larger. The first reading survives a teardown, and the second picks up bids that arrive during the wait.

Take our bid at 1500.0, secondPrice at 0.0, no winner recorded, and a best rival of 1800.0. Today lossPrice is 0.0; with the new rule it is 1800.0. If the rival is at 1200.0 instead, the price is 0.0 both before and after, because that bid did not outprice ours. With secondPrice at 1600.0, both versions send 1600.0 whatever the rivals are.

The winner name passed to HwBidding.lossInfo stays winner?.adnName, so it is null when the rival price is used. That combination of a positive price and no name is already possible today when the callback returns a price but no winner turns up, so lossInfo should cope with it. I leave the name out rather than guess that the top rival is the one that won. The catch-up loss report sent on destroy builds its own information and stays outside this change.

Tests should pin the precedence: a positive returned price first, then a recorded winner, then the rival. They should cover a rival above, equal to and below our bid, an empty list, and a list holding only our own codeId or unpriced entries. One more case should drop the gmInterstitialAd reference while polling is pending and expect the earlier reading to be used. For the win branch, a check that the same list still yields the same second price is enough.

@@ -5,6 +5,8 @@
  * receiveBidResult and onDestroy all read that same instance, so load has to run first. The
  * biddingResultNotified flag allows one bidding report per loader: the first caller sends either a
  * win or a loss. If client bidding ends with no result sent, onDestroy sends a loss report.
+ * A loss from receiveBidResult with neither a returned price nor a known winner is priced at the
+ * best rival bid, as long as that bid is not below this ad's own.
  */
 package org.nordaren.easyads.gm.custom.hw
 
@@ -166,11 +168,8 @@
         if (isWin) {
             logD("竞价获胜，价格 = $secondPrice")
             codeId?.let { gmInterstitialAd?.setWinner(it, "huawei", secondPrice) }
-            // The second price is the first sorted bidder with a different codeId and a positive
-            // ecpm, or 0.0 if there is none.
-            val stats = gmInterstitialAd?.sortedBiddingAdn
-                ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
-            val secondEcpm = stats?.ecpm ?: 0.0
+            // The second price is the best rival bid, or 0.0 if there is none.
+            val secondEcpm = topRivalEcpm()
             // 竞胜通知异步发送
             AsyncRunner.runOnIoThread {
                 // ad was captured before the thread hop, so clearing the field afterwards does not
@@ -180,11 +179,16 @@
             }
         } else {
             logD("竞价失败，原因 = $winnerPrice")
-            // 轮询等待赢家后发送竞败通知；价格优先取回传价格，否则取赢家价格，都没有时为 0
+            val ownEcpm = ad?.let { getEcpm(it) } ?: 0.0
+            // Read before the wait as well, because gmInterstitialAd may be gone by the time
+            // polling ends.
+            val rivalAtResult = topRivalEcpm()
+            // 轮询等待赢家后发送竞败通知；价格依次取回传价格、赢家价格、不低于自身出价的最高竞争价，都没有时为 0
             AdnAdLoader.pollForWinner(30000L, 200L,
                 { gmInterstitialAd?.getWinner() },
                 { winner ->
-                    val lossPrice = if (secondPrice > 0) secondPrice else winner?.ecpm ?: 0.0
+                    val lossPrice = if (secondPrice > 0) secondPrice
+                    else winner?.ecpm ?: rivalLossPrice(ownEcpm, rivalAtResult)
                     val lossInfo = HwBidding.lossInfo(lossPrice, winnerPrice, winner?.adnName)
                     AsyncRunner.runOnIoThread {
                         runCatching { ad?.sendBiddingFailed(lossInfo, HwBidding.reportListener()) }
@@ -213,6 +217,26 @@
         }
     }
 
+    /**
+     * 其他广告位中的最高竞价；没有有效竞价时为 0
+     */
+    private fun topRivalEcpm(): Double {
+        // The first sorted bidder with a different codeId and a positive ecpm.
+        val rival = gmInterstitialAd?.sortedBiddingAdn
+            ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
+        return rival?.ecpm ?: 0.0
+    }
+
+    /**
+     * 无回传价格且无赢家时的竞败价格：取最高竞争价，低于自身出价时为 0
+     */
+    private fun rivalLossPrice(ownEcpm: Double, rivalAtResult: Double): Double {
+        // Bids may still arrive during the wait, so the larger of both readings counts.
+        val rivalEcpm = maxOf(rivalAtResult, topRivalEcpm())
+        // A lower rival bid cannot be the price this ad lost to. A tie can.
+        return if (rivalEcpm >= ownEcpm) rivalEcpm else 0.0
+    }
+
     private fun getEcpm(ad: InterstitialAd): Double {
         // Any exception while reading bidding info gives 0.0, which showAd treats as having no
         // price to report.
